There is no way to return the PDF export settings to their defaults. Once a page size, margin, quality or other option has been saved, the only way back is to set each field by hand and save again. A user who wants to start over, or whose saved settings file has gone stale, has no clean reset. We want one call that drops whatever is stored and hands back the same defaults a first run gets: page size A4 and every other option 0. Later reads should then see those defaults too. The stored file format must stay as it is.

Settings are stored as one Java-serialized `PdfConfigModel` in a file named by `PDF_SET_CONFIG` in the cache directory. `savePdfSettingConfig` writes the whole object there. `readPdfSettingConfig` reads it back, and when nothing usable is found it builds a fresh model with `pageSize="A4"` and leaves the int fields at 0. Those inline defaults in the read path are the only definition of what "default settings" means in this class.

The gap is that nothing can get back to that state once a file exists. The setting screens and the popup menu change single fields, such as `quality`, `direction` and `password`, and then call `savePdfSettingConfig`. A "restore defaults" action today would have to know every field and its default value and copy them by hand. That would quietly drift from the defaults in `readPdfSettingConfig` whenever a field is added. The class that owns the file and the defaults should own the reset.

A caller also cannot just call `readPdfSettingConfig` and hope to get defaults, because it returns the stored values whenever the file deserializes. Take a stored model with pageSize "Letter", margin 1 and quality 1. Today every read returns exactly that, and there is no call that makes the next read return A4 with margin 0 and quality 0. After the change, the reset returns a model with pageSize "A4" and all ints 0, and the next read returns the same, because the file is gone and the read falls back to its defaults.

The reset should delete the stored file rather than serialize a default model over it. Deleting puts the app back in exactly the state a first launch sees, so the read path's existing "nothing stored" fallback produces the defaults. There is then one source of truth instead of two. Writing defaults would also work, but it leaves a file behind that looks like a deliberate user choice. It also depends on a full successful serialization, which is more work than the reset needs.

Deletion can fail, though, because `File.delete()` just returns false. If it does and we do nothing, the old settings survive and the next read brings them back, which defeats the reset. So when the file exists and `delete()` returns false, the fallback is to call `savePdfSettingConfig` with a default model. That overwrites the contents with A4 and zeros, so reads still see defaults. `savePdfSettingConfig` already prints and swallows its own failures. If both the delete and the write fail, the reset degrades the same way a failed save does today, with no new exception type reaching callers. When the file does not exist at all, there is nothing to delete and the defaults are simply returned.

To keep the defaults in one place, the A4 construction in `readPdfSettingConfig` moves into a small private factory, and both the read fallback and the reset use it. Each call returns a new instance, so a caller that mutates the returned model cannot leak changes into a later default. That matters because the views assign fields directly on the model they hold.

The path is built identically in both existing methods, once as `PdfConfigModel.PDF_SET_CONFIG` and once as `PDF_SET_CONFIG`, and the reset needs it a third time. I pull it into a private helper that all three use. The resulting string is unchanged, so existing files are still found where they are today. The helper still goes through `PdfApplication.getContext()`, so the same rule applies: the application context must exist before any of these calls. The header comment says "Both methods" build the path and describes only save and read. I update it to cover the reset and to say the path is shared.

Nothing that callers use today changes. `readPdfSettingConfig` still returns the stored model, or a fresh one with "A4" and zeros. `savePdfSettingConfig` keeps its signature and error handling. The field names, `PDF_SET_CONFIG`, and the serialized form are untouched, so `JsonToEntity` mapping, direct construction in tests, and existing saved files behave as before. The new method is public and static to match the other two, and the helpers stay private so they do not widen the surface.

For a test: save a model with non-default values, call the reset, then check three things. The returned model has pageSize "A4" and margin, direction, number, quality and password all 0. The config file no longer exists. A following `readPdfSettingConfig` returns the same defaults. A second case resets when no file exists and expects the same defaults with no exception. Two resets in a row should return distinct instances. These paths need the application context, so this is probably an instrumented test rather than a plain unit test, and that still has to be checked against how the existing tests are set up.

I do not make the reset return a boolean. The callers that matter want a usable model to bind into the settings screens straight away, and the read path already treats a missing file as normal. Returning the default model lets a screen refresh with one call, mirroring how `readPdfSettingConfig` is used today.

@@ -1,10 +1,11 @@
 /*
  * Stores one set of PDF export settings by Java-serializing the whole object into a fixed file in
- * the app's cache directory, and reads it back from there. Both methods build the same path from
- * PdfApplication's context, so that context must exist before either runs. Any I/O or
- * deserialization failure is printed and swallowed. A failed save leaves the previous file in
- * place, and a missing or unreadable file yields a fresh model with pageSize "A4" and every int
- * field 0.
+ * the app's cache directory, reads it back from there, and can reset it to the defaults. All three
+ * methods share one path built from PdfApplication's context, so that context must exist before
+ * any of them runs. Any I/O or deserialization failure is printed and swallowed. A failed save
+ * leaves the previous file in place, and a missing or unreadable file yields a fresh model with
+ * pageSize "A4" and every int field 0. Resetting deletes the file, or overwrites it with those
+ * defaults when it cannot be deleted, and returns a fresh default model.
  */
 package com.example.pdfmaker.vo;
 
@@ -43,6 +44,24 @@
     
     /** 密码保护*/
     public int password;
+
+    /**
+     * 获取pdf 设置配置文件路径
+     */
+    private static String getPdfSettingConfigPath() {
+        return PdfApplication.getContext().getCacheDir()
+            .getAbsolutePath() + File.separator
+            + PDF_SET_CONFIG;
+    }
+
+    /**
+     * 创建默认pdf 设置
+     */
+    private static PdfConfigModel createDefaultConfig() {
+        PdfConfigModel mDefaultModel = new PdfConfigModel();
+        mDefaultModel.pageSize = "A4";
+        return mDefaultModel;
+    }
     
     /**
      * 保存pdf 设置配置文件
@@ -50,9 +69,7 @@
      * @param mModelObj the m model obj
      */
     public static void savePdfSettingConfig(PdfConfigModel mModelObj) {
-        String saveConfigPath = PdfApplication.getContext().getCacheDir()
-            .getAbsolutePath() + File.separator
-            + PdfConfigModel.PDF_SET_CONFIG;
+        String saveConfigPath = getPdfSettingConfigPath();
 
         try {
             OutputStream ops = new FileOutputStream(saveConfigPath);
@@ -74,9 +91,7 @@
      * 获取pdf 设置配置文件
      */
     public static PdfConfigModel readPdfSettingConfig() {
-        String saveConfigPath = PdfApplication.getContext().getCacheDir()
-            .getAbsolutePath() + File.separator
-            + PDF_SET_CONFIG;
+        String saveConfigPath = getPdfSettingConfigPath();
 
         PdfConfigModel mPdfConfigModel = null;
         try {
@@ -93,9 +108,24 @@
         }
         // Null here means the file was missing, could not be read, or held a null object.
         if (mPdfConfigModel == null){
-            mPdfConfigModel = new PdfConfigModel();
-            mPdfConfigModel.pageSize="A4";
+            mPdfConfigModel = createDefaultConfig();
         }
         return mPdfConfigModel;
     }
+
+    /**
+     * 恢复默认pdf 设置
+     *
+     * Deletes the stored file so later reads start from the defaults. If the file cannot be
+     * deleted, the defaults are written over it instead.
+     *
+     * @return a fresh model holding the default settings
+     */
+    public static PdfConfigModel resetPdfSettingConfig() {
+        File configFile = new File(getPdfSettingConfigPath());
+        if (configFile.exists() && !configFile.delete()) {
+            savePdfSettingConfig(createDefaultConfig());
+        }
+        return createDefaultConfig();
+    }
 }
